SocketMsgFilter loses incoming texts without telling its owner. Malformed JSON only leaves a stack trace, and a message whose type has no mapped class, or that parses to no entity, disappears entirely. A screen or service using the filter cannot tell a quiet connection from one carrying messages this client does not understand.

Let the owner optionally be told about each such text: why it was dropped, its type where known, and the raw content. Notices should arrive on the same thread as ordinary messages. Blank texts stay ignored, and anyone who does not opt in should notice no difference.

Apart from the empty message a Handler gets for a heartbeat and the broadcast sent for an error, the filter has one way of telling its owner anything about a message, and that is the receive listener. It fires only when the text parses as JSON, the type maps to a class, and the parser returns an entity. If any of those three conditions fails, the text goes no further. The owner then sees exactly what it would see if nothing had arrived.

The three failures sit in two places. In filterMsg, a JSONException is caught and passed to printStackTrace, and nothing else happens. In deserializeSocket, the body is wrapped in a check that clz is not null, and the call to postMsg is wrapped in a check that entity is not null. Neither check has an else, so both cases end silently. The comment there says as much: the message is dropped with no callback.

That matters because the three causes mean different things to whoever owns the filter. Malformed text suggests a cut-off or corrupted line. An unmapped type probably means the server speaks of something this client does not know yet. A mapped type with no entity points to a body that does not fit its class. So I want the notice to carry a reason, and I use three int constants on a small nested interface, OnMsgDroppedListener, which keeps the vocabulary next to the code that decides it.

I considered adding a method to OnMsgReceiveListener instead, since both constructor arguments are already there. That would force every existing implementer to change merely to keep compiling. Calling onMsgReceived with a null entity would be worse, because listeners today only ever get a non-null one. A separate listener installed through a setter leaves the constructor alone, which suits the callers I know of: SocketService passes a handler and a listener, and ChatService passes null and a listener.

Threading should follow postMsg. With a Handler the notice is posted to it; without one it runs directly on the caller's thread. Posting has a second benefit: a dropped notice goes into the same queue as delivered messages, so the owner sees them in the order in which the filter dealt with them. Without a Handler the notice comes before filterMsg returns, so a caller that feeds texts in a loop can tie a notice to the item it has just passed in.

The setter may well be called from a different thread than the one reading the socket, so I make the field volatile. The new helper postDropped reads it once into a local and works with that, both for the null check and inside the Runnable. Clearing the listener between the check and the call therefore cannot cause a null dereference. The consequence is that a notice already posted still reaches the listener that was set when the drop happened, and I think that is the more predictable behaviour.

The reason for an unmapped type is only useful along with the type itself, and deserializeSocket does not receive it today. It is private, so I add a type parameter and pass the value from both call sites. In the malformed case no type can be read, because the JSONObject constructor throws before optString runs. There I pass an empty string, the same value optString gives when the key is absent, and the reason tells the two apart.

Take the text {"type":"foo"} and assume foo has no mapping. Under the present lines type becomes foo, getTargetClass gives null, and deserializeSocket does nothing. Under the new lines, with a listener set, onMsgDropped receives REASON_UNKNOWN_TYPE, foo and the full text. With no listener set, postDropped returns at once and the outcome is what it is now.

Take the cut-off text {"type":"foo" with its closing brace missing. Today the constructor throws, the stack trace is printed, and that is the end of it. Afterwards the stack trace is still printed, and the listener additionally gets REASON_MALFORMED, an empty type and the raw text. The catch only ever sees that parse failure, since deserializeSocket declares no checked exception, so the reason cannot be given for something that went wrong later.

Some texts must not be reported. Null or blank input is ignored on purpose, and it stays outside the feature. With a Handler, heartbeats are recognised before any class lookup, and the branch that broadcasts an intent has dealt with its message, so neither counts as dropped. Without a Handler there is no such special treatment: a heart message goes through the class lookup like anything else, and if it is unmapped it is reported as an unknown type. That is accurate, because nobody received it.

Several comments stop being true and need to move with the code. The one saying malformed JSON is only logged, the one explaining that an absent type leads to a drop, and the one saying there is no callback all have to mention the notice. The class header should describe the second listener too, because it is where a reader learns which thread things happen on.

A test should pin each reason with the type and content that come with it, using a null Handler so that everything runs synchronously. It should check that a well-formed, mapped message reaches only the receive listener, that blank text reaches neither, and that every failing input passes quietly when no dropped listener is set. One case with a Handler should confirm that the notice is posted and not called on the feeding thread, and that it keeps its place between two delivered messages.

@@ -3,7 +3,8 @@
  * deserializes it through MsgTypeContainer and JsonParser into a BaseSocketEntity for the
  * OnMsgReceiveListener. With a Handler, heartbeats and errors take separate paths and delivery is
  * posted to the Handler's thread; without one, every type is deserialized and the listener runs on
- * the caller's thread.
+ * the caller's thread. A text that is malformed, has an unmapped type or yields no entity is handed
+ * to the OnMsgDroppedListener, if one is set, on the same thread as delivered messages.
  */
 package com.welvivel.citylove.msg.socket;
 
@@ -20,8 +21,30 @@
 
 public class SocketMsgFilter {
 
+	/**
+	 * 未能传递的消息回调
+	 */
+	public interface OnMsgDroppedListener {
+
+		/** The text is not a JSON object; the type is passed as an empty string. */
+		int REASON_MALFORMED = 1;
+		/** No entity class is mapped to the type. */
+		int REASON_UNKNOWN_TYPE = 2;
+		/** The type is mapped, but the text gave no entity. */
+		int REASON_NO_ENTITY = 3;
+
+		/**
+		 * @param reason
+		 * @param type
+		 * @param content
+		 */
+		void onMsgDropped(int reason, String type, String content);
+	}
+
 	private Handler mHandler;
 	private OnMsgReceiveListener onMsgReceiveListener;
+	// May be set from another thread than the one that calls filterMsg.
+	private volatile OnMsgDroppedListener onMsgDroppedListener;
 
 	public SocketMsgFilter(Handler handler,
 			OnMsgReceiveListener onMsgReceiveListener) {
@@ -30,22 +53,33 @@
 	}
 
 	/**
+	 * 设置未能传递的消息回调，传null则取消
+	 * 
+	 * @param onMsgDroppedListener
+	 */
+	public void setOnMsgDroppedListener(
+			OnMsgDroppedListener onMsgDroppedListener) {
+		this.onMsgDroppedListener = onMsgDroppedListener;
+	}
+
+	/**
 	 * 筛选消息
 	 * 
 	 * @param content
 	 */
 	public void filterMsg(String content) {
-		// Null or blank text is ignored; malformed JSON is only logged by printStackTrace.
+		// Null or blank text is ignored; malformed JSON is logged by printStackTrace and reported
+		// as dropped.
 		if (content != null && content.trim().length() > 0) {
 				Trace.d("filterMsg content:" + content);
 				try {
 					JSONObject json = new JSONObject(content);
 					// optString gives an empty string when "type" is absent, which has no mapping,
-					// so the message is dropped.
+					// so the message is dropped and reported as an unknown type.
 					String type = json.optString("type");
 					if (mHandler == null) {
 						deserializeSocket(MsgTypeContainer.getInstance()
-								.getTargetClass(type), content);
+								.getTargetClass(type), type, content);
 					} else {
 						if ("heart".equals(type)) {// 心跳
 							Trace.d("服务器 heart data");
@@ -58,12 +92,13 @@
 							CityLoveApplication.mContext.sendBroadcast(intent);
 						} else {
 							deserializeSocket(MsgTypeContainer.getInstance()
-									.getTargetClass(type), content);
+									.getTargetClass(type), type, content);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postDropped(OnMsgDroppedListener.REASON_MALFORMED, "", content);
 				}
 		}
 	}
@@ -72,17 +107,48 @@
 	 * 反序列化消息，并传递消息
 	 * 
 	 * @param clz
+	 * @param type
 	 * @param json
 	 */
 	private void deserializeSocket(Class<? extends BaseSocketEntity> clz,
-			String json) {
-		// A null class or a null parse result drops the message with no callback.
+			String type, String json) {
+		// A null class or a null parse result drops the message and reports it as dropped.
 		if (clz != null) {
 			final BaseSocketEntity entity = JsonParser
 					.deserializeByJson(json, clz);
 			if (entity != null) {
 				postMsg(entity, json);
+			} else {
+				postDropped(OnMsgDroppedListener.REASON_NO_ENTITY, type, json);
 			}
+		} else {
+			postDropped(OnMsgDroppedListener.REASON_UNKNOWN_TYPE, type, json);
+		}
+	}
+
+	/**
+	 * 通知消息未能传递
+	 * 
+	 * @param reason
+	 * @param type
+	 * @param content
+	 */
+	private void postDropped(final int reason, final String type,
+			final String content) {
+		final OnMsgDroppedListener listener = onMsgDroppedListener;
+		if (listener == null) {
+			return;
+		}
+		if (mHandler == null) {
+			listener.onMsgDropped(reason, type, content);
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onMsgDropped(reason, type, content);
+				}
+			});
 		}
 	}
 
